The vendor cart header only reacts to a tap on its icon. The "clicked" interaction is handed to the icon alone, so a tap on the vendor name or logo does nothing, and a header sent without an icon cannot be tapped at all.

Make the whole header respond to "clicked". When that interaction is absent, the header must not look or be announced as tappable. Also let the backend give the icon its own action through an interaction named "icon_clicked". Content that defines only "clicked" must keep its current icon behaviour.

The present code builds a single onClick lambda. It looks up the interaction named "clicked" and passes it to InteractionDispatcher.dispatch together with interactionTrigger. The only place I see it used is the VendorCartHeaderIcon, as onClick = onClick. The VendorCartHeader call itself receives modifier = contentModifier, and nothing there connects the header to a tap. The constant is called VENDOR_HEADER_CLICKED_INTERACTION, so the name promises a tap on the header while the wiring delivers a tap on the icon.

That leaves two gaps. The first is reach: a user who taps the vendor name or the logo gets no response, and content without an icon carries a "clicked" interaction that nobody can trigger. The second is expressiveness: because there is one name and one target, the backend cannot ask for one action on the header and a different one on the icon.

I want the header to own "clicked" and the icon to have an optional name of its own, "icon_clicked". The icon must fall back to "clicked" when "icon_clicked" is missing, because content that exists today knows only the first name and its icon has to go on working. The fallback runs in one direction only. If content defines just "icon_clicked", the header stays inert, since an action meant for the icon should not spread to the whole header.

Both targets need the same lookup and dispatch, so I put them in a local function, dispatchFirst, which takes the names in order of preference. It uses firstNotNullOfOrNull to find the first name that has an interaction and dispatches only that one. It stays local to render because it needs interactions and interactionTrigger, and as a local function it simply captures them. The header passes one name and the icon passes two, which keeps the order of preference readable where each lambda is defined.

The current comment says that the interaction is looked up on every tap and not once per composition, and I keep that property for the dispatch. Whether the header is clickable at all is a different question, because it shapes the modifier and has to be answered during composition. I therefore compute isHeaderClickable from a lookup of "clicked" at that point and say so in a comment. If the interaction somehow disappears between composition and tap, dispatchFirst finds nothing and the tap is a no-op, just as a missing interaction is today.

For the header itself I use the standard clickable modifier with Role.Button, so that accessibility services announce it as a button. The simplest form would be to apply it always and rely on the no-op, but then a header without an action would show press feedback and claim to be a button. Passing enabled = false to clickable is not enough either, because a disabled clickable is still exposed as a disabled button. The helper headerClickable therefore returns the receiver unchanged when there is nothing to dispatch, and such a header gets no extra modifier.

The order of the modifiers matters. I place the clickable ahead of contentModifier, so the tap area and the press feedback also cover whatever padding contentModifier adds. In the reverse order, taps that land on that padding would be lost, which is a smaller version of the same problem. Space that the surrounding wrapper adds outside this modifier does not belong to the tap area, and I think that is right, because it is inset and not part of the header's content.

Attaching the clickable to the outer wrapper's modifier would be an alternative. I prefer the header's own modifier because the tap belongs to the header content, and there I control its order relative to the padding. Another option would be to make the header tappable only when there is no icon. That would close the worst gap, but the same header would then behave differently depending on an ornament, and a tap on the name next to an icon would still be ignored.

Take content whose only interaction is "clicked" and which has no icon. Under the present lines the lambda exists, but no icon receives it, so a tap on the vendor name dispatches nothing. Under the new lines isHeaderClickable is true, the header gets the clickable, and the same tap calls dispatchFirst with "clicked", which dispatches that interaction once. If the content does have an icon, a tap on the icon tries "icon_clicked", finds nothing, moves on to "clicked" and dispatches the same interaction as today.

Now take content that has an icon and defines both names. Today a tap on the icon dispatches "clicked", and "icon_clicked" is never looked up. With the new lines the icon dispatches "icon_clicked", while a tap elsewhere on the header dispatches "clicked". With no interactions at all, hasInteraction returns false on the null receiver, the header stays plain, and a tap on the icon remains a no-op.

Nested tap targets raise the question of double dispatch. In Compose an inner clickable consumes the gesture, so the clickable around it does not fire as well. VendorCartHeader probably attaches the icon's onClick through an ordinary clickable, in which case one tap on the icon gives one dispatch. I infer this from the parameter it takes, so it still has to be checked against the component. An inner clickable also keeps its own semantics node, so a screen reader should be able to reach the icon separately from the header.

Nothing changes for the code that registers this renderer. It is created with VendorCartHeaderView() and no arguments, and the constructor stays as it is. What users will notice is intended: content that already sends "clicked" becomes tappable across the whole header, and not just on its icon. I describe both targets in a class comment, because the interaction names are effectively a contract with the backend and the fallback is not obvious from the names alone.

A Compose UI test should pin down the table of targets and names. With only "clicked", a tap on the vendor name and a tap on the icon each dispatch that interaction exactly once. With both names defined, the icon dispatches only "icon_clicked" and the name dispatches only "clicked". With only "icon_clicked", or with null interactions, the header exposes no click action. One further case should render content without an icon and check that "clicked" can still be reached, since that is the situation in which it has no target today.

@@ -1,10 +1,12 @@
 package com.renretix.fenix_bdui.v2.components.vendorheader
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renretix.alchemist_one.engine.ui.ComposableChild
 import com.renretix.alchemist_one.engine.ui.Interactions
@@ -27,6 +29,15 @@
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 import com.renretix.R
 
+/**
+ * Renders the vendor header of the cart and wires its taps.
+ *
+ * There are two tap targets, the header as a whole and its optional icon:
+ * - A tap on the header dispatches the "clicked" interaction. Without that interaction the header
+ *   is not clickable at all, so it shows no press feedback and is not announced as a button.
+ * - A tap on the icon dispatches the "icon_clicked" interaction, or "clicked" when the icon has no
+ *   interaction of its own. With neither of them the tap is a no-op.
+ */
 class VendorCartHeaderView : ComponentRenderer<VendorHeaderContent> {
 
     @Composable
@@ -38,13 +49,31 @@
     ) {
         val interactionTrigger = getLocalInteractionTrigger().current
 
-        // The interaction is looked up on every tap, not once per composition; a missing "clicked"
-        // interaction makes the tap a no-op.
-        val onClick: () -> Unit = {
-            interactions?.findInteraction(VENDOR_HEADER_CLICKED_INTERACTION, null)?.let {
+        // The interactions are looked up on every tap, not once per composition. Only the first
+        // name that has an interaction is dispatched; if none has one, the tap is a no-op.
+        fun dispatchFirst(vararg names: String) {
+            names.firstNotNullOfOrNull { name ->
+                interactions?.findInteraction(name, null)
+            }?.let {
                 InteractionDispatcher.dispatch(it, interactionTrigger, null)
             }
         }
+
+        val onHeaderClick: () -> Unit = {
+            dispatchFirst(VENDOR_HEADER_CLICKED_INTERACTION)
+        }
+
+        // The icon prefers its own interaction and shares the header's one when it has none.
+        val onIconClick: () -> Unit = {
+            dispatchFirst(
+                VENDOR_HEADER_ICON_CLICKED_INTERACTION,
+                VENDOR_HEADER_CLICKED_INTERACTION
+            )
+        }
+
+        // Whether the header is a tap target shapes its modifier, so this is decided during
+        // composition. An "icon_clicked" interaction alone does not make the header clickable.
+        val isHeaderClickable = interactions.hasInteraction(VENDOR_HEADER_CLICKED_INTERACTION)
 
         // An empty logo URL shows the bundled placeholder instead of loading a remote image.
         val painter =
@@ -91,7 +120,10 @@
             }
 
             VendorCartHeader(
-                modifier = contentModifier,
+                // The clickable goes first, so the tap area also covers contentModifier's padding.
+                modifier = Modifier
+                    .headerClickable(enabled = isHeaderClickable, onClick = onHeaderClick)
+                    .then(contentModifier),
                 vendorName = content.name,
                 logo = painter,
                 deliveryInfo = deliveryInfoText,
@@ -117,7 +149,7 @@
                         icon = image,
                         size = size,
                         color = getIconColor(it.color) ?: FenixColorTheme.iconColorPrimary,
-                        onClick = onClick
+                        onClick = onIconClick
                     )
                 }
             )
@@ -127,7 +159,24 @@
 
     private companion object {
         const val VENDOR_HEADER_CLICKED_INTERACTION = "clicked"
+        const val VENDOR_HEADER_ICON_CLICKED_INTERACTION = "icon_clicked"
         const val ICON_PREFIX = "icon"
+
+        /** Whether an interaction is defined under [name]; false when there are no interactions. */
+        fun Interactions?.hasInteraction(name: String): Boolean =
+            this?.findInteraction(name, null) != null
+
+        /**
+         * Makes the header a tap target that is announced as a button. When [enabled] is false the
+         * modifier is returned unchanged, because a disabled clickable would still be announced as
+         * a disabled button.
+         */
+        fun Modifier.headerClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+            if (enabled) {
+                clickable(role = Role.Button, onClick = onClick)
+            } else {
+                this
+            }
 
         /**
          * The text with its typography and text colour tokens resolved against the theme; an
